A match carries both scores as text, and nothing on it says who is ahead. Any screen that wants to highlight the side in front has to parse two strings, compare them, and then deal with two unrelated team types that cannot be held in one variable. Let a match report the goal margin and the team currently in front, and let that team's id, name and logo be read the same way whichever side it is. Level scores and scores that are not numbers must be told apart and must not crash. Existing construction and equality of matches stay as they are.

The header comment already states the awkward part: scores, times and ids are all Strings, so arithmetic needs parsing first. Match holds everything required to say who is in front, yet leaves each reader to work it out. The trap is that comparing the raw text looks right for most football scores and then fails. For "10" against "9", a String comparison puts "10" below "9", so the wrong side would be called ahead, and nothing would complain.

The second half of the problem is the return type. Localteam and Visitorteam have the same fields but no declared supertype in common, so an expression that picks one or the other is only an Any. A caller could not read a name or logo from it without checking the type and writing the same line twice. Reporting the leader is therefore of little use unless the two classes first share something. That is why I treat the common type and the calculation as one piece of work.

For the common type I add a small nested interface, Team, with id, name and logo_path, and both classes implement it. I considered collapsing the two classes into one, since their fields match, but both are public types and other code probably names them. The comment above Localteam also records that an instance of one never equals the other, and merging them would break that. An interface leaves both classes, their constructors and their equality alone. I keep it to three properties because those identify a team and let it be drawn; the rest can be lifted later if a need appears.

On Match itself I add two read-only properties. goal_difference is local goals minus visitor goals, as a nullable Int, and leading_team is built on top of it. I prefer exposing the margin to offering only the leader, because the leader alone cannot separate a draw from a score that cannot be read: both give no team. With the margin available, zero means level and null means unknown, and a caller that cares can tell which it has. The names use underscores to match the fields around them.

Both are getters without a backing field. That matters for a class shaped like this one, whose field names look as if they come straight from a feed and are probably filled in by a mapper. A stored property would add state beside the constructor fields, and a mapper that bypasses the constructor could leave it unset. A getter reads the current scores each time, costs two short parses, and adds nothing to the generated equals, hashCode, toString or copy. Constructor parameters keep their order, names and types, so positional and named construction still compile.

Take a match with localteam_score "2" and visitorteam_score "1". Today it offers only those two strings. With the new properties goal_difference is 1 and leading_team is the localteam object. Swap in "9" and "10" and the margin is -1, so the visitorteam object comes back, which is exactly the case where comparing text goes wrong. With "0" and "0" the margin is 0 and there is no leading team.

Scores that are not whole numbers need a decision. An empty string, or a dash for a match that has not begun, is plausible in text fields, and toInt would throw on it. I use toIntOrNull and return null as soon as either side fails, so "" against "3" gives a null margin and no leader. Treating an unreadable score as zero would be worse, since it would put a side ahead on the strength of missing data. No bounds are checked: a negative number in the text would be taken at face value.

I deliberately do not call the result the winner. Match also has a status field, but nothing near it states which values mean the game is over, and guessing at them would bake in an assumption. The property says who is ahead on goals right now, and its comment warns that this need not be the final winner. A caller that wants to announce a result still has to look at status.

Some comments have to move with the code. The one on Match says that only three members are nullable, which stops being true once two nullable properties exist, so it must speak of the constructor fields. The header should mention that these two values are now parsed here. CalendarController takes a List<Match> and CalendarFragment's showCalendar takes a nullable one; both types are untouched, so they keep working and can adopt the new properties when convenient.

Tests should pin down a local lead, a visitor lead, a draw and an unreadable score on each side in turn, with "10" against "9" among them to guard against text comparison. One more should read id, name and logo_path through Team for both sides and check that the object returned is the very one the match holds. A last check that two matches built from equal arguments are still equal would guard the promise about equality.

@@ -2,13 +2,16 @@
  * Holds one match as an immutable data class, with the league and both teams nested as their own
  * data classes. Match keeps the nested objects and their ids as separate fields, such as league
  * and league_id, and nothing here checks that they agree. Scores, times and ids are all Strings,
- * so arithmetic or ordering needs parsing first.
+ * so arithmetic or ordering needs parsing first; Match does that itself only for the goal
+ * difference and the team ahead.
  */
 package it.norbero.data.models
 
 /**
- * Only aggregate_id, group_id and pitch are nullable, typed Any?, so their runtime type must be
- * checked before use; every other field must be non-null at construction.
+ * Of the constructor fields only aggregate_id, group_id and pitch are nullable, typed Any?, so
+ * their runtime type must be checked before use; every other one must be non-null at
+ * construction. goal_difference and leading_team are worked out from the scores on each read and
+ * play no part in equals, hashCode, toString or copy.
  */
 data class Match(
         val aggregate_id: Any?,
@@ -43,6 +46,32 @@
         val winning_odds_calculated: String
 ) {
     /**
+     * Goals of the local team minus goals of the visitor team: positive when the local team is
+     * ahead, negative when the visitor team is, zero when level. Null when either score is not a
+     * whole number.
+     */
+    val goal_difference: Int?
+        get() {
+            val local = localteam_score.toIntOrNull() ?: return null
+            val visitor = visitorteam_score.toIntOrNull() ?: return null
+            return local - visitor
+        }
+
+    /**
+     * The team ahead on goals, or null when the scores are level or cannot be read. Only the
+     * scores count, not status, so this is not necessarily the final winner.
+     */
+    val leading_team: Team?
+        get() {
+            val difference = goal_difference ?: return null
+            return when {
+                difference > 0 -> localteam
+                difference < 0 -> visitorteam
+                else -> null
+            }
+        }
+
+    /**
      * Flags such as is_cup and live_standings are Strings, not Booleans, so tests must compare
      * text.
      */
@@ -64,32 +93,41 @@
     )
 
     /**
+     * What identifies and presents a team, readable the same way for either side of a match.
+     */
+    interface Team {
+        val id: String
+        val name: String
+        val logo_path: String
+    }
+
+    /**
      * Localteam and Visitorteam declare the same fields but are distinct types, so an instance of
-     * one never equals the other.
+     * one never equals the other. Compare them by id when they are read as Team.
      */
     data class Localteam(
             val coach_id: String,
             val country_id: String,
             val dtupdate: String,
             val founded: String,
-            val id: String,
+            override val id: String,
             val legacy_id: String,
-            val logo_path: String,
-            val name: String,
+            override val logo_path: String,
+            override val name: String,
             val national_team: String,
             val venue_id: String
-    )
+    ) : Team
 
     data class Visitorteam(
             val coach_id: String,
             val country_id: String,
             val dtupdate: String,
             val founded: String,
-            val id: String,
+            override val id: String,
             val legacy_id: String,
-            val logo_path: String,
-            val name: String,
+            override val logo_path: String,
+            override val name: String,
             val national_team: String,
             val venue_id: String
-    )
+    ) : Team
 }
